The sign-on popup always opens at 500 by 500 pixels, whatever page it has to show. A login form that needs more room ends up cramped or scrolling, and an application using this command has no way to ask for a different size.

Let the command's arguments carry an optional `popupWidth` and `popupHeight` in pixels, given either as numbers or as text. Each should work without the other. When one is missing or is not a positive whole number, that dimension should stay at 500, so that existing uses keep the popup they have today.

The popup's size lives in one constant, `WINDOW_OPTIONS`, whose value is the fixed text "width=500,height=500". That constant goes straight into `constructPopupWindowScript`, along with the URL, window name, method and parameters. Meanwhile `execute` receives a `Map<String, Object> args`, and nothing from that map reaches the popup call. So the size cannot be changed from outside, even though the command already has a natural channel for such a setting.

I want to read the size from `args`, not from the field changes. The field changes carry the request itself: the method and parameters come from there. Window size is a presentation matter and has no place among values the user submits. Using them would probably also mean new metafields elsewhere, whereas the arguments map is already in the signature and needs nothing from other classes.

Another option is to accept one free-form argument holding the whole options text. That would be shorter, but each caller would then have to know the browser's feature syntax and repeat both dimensions to change one. Two separate arguments keep the syntax inside this class and let each dimension fall back independently. I make the two argument names public constants so Java callers can refer to them, while the names themselves, `popupWidth` and `popupHeight`, are what a configuration would use.

The values may arrive as an `Integer` from code or as a `String` from configuration, since the map holds plain objects. Converting to text, trimming and then parsing covers both with one path. Commons Lang is already used here for `StringUtils`, and its `NumberUtils.toInt` takes a default for text that does not parse, so I need no try block of my own. It does not reject zero or negative numbers, so I check for those afterwards.

What to do with a bad value is a real choice. If parsing threw, the exception would land in the `catch (Throwable thrw)` around the popup call, and the window would never open. Losing the whole sign-on request over a mistyped width seems out of proportion, so a bad value means 500 for that dimension. The cost is that a typo goes unnoticed apart from the popup's size, which I accept for a cosmetic setting. The map itself may also be null: the present popup call does not depend on it, so a caller passing null for it must still get its popup.

Some examples. With `popupWidth` set to the number 800 and no height, the present code opens with "width=500,height=500"; the new code gives "width=800,height=500". With `popupWidth` as the text " 640 " and `popupHeight` as "480", the result becomes "width=640,height=480". With "800px" or -1 as the width, that side stays at 500. A `Double` of 640.0 turns into the text "640.0", which is not a whole number in this reading, so it falls back too. With a null or empty map the options text is exactly "width=500,height=500", character for character what is sent today.

The only callers who would notice a difference are any that already put `popupWidth` or `popupHeight` in the map for some other reason. That is unlikely, and the prefix makes a clash less probable than plain "width" would. The URL, window name, method and parameters handed to the script builder stay as they are. The class comment should mention the two arguments, because it is where someone setting up this command will probably look first.

A test should pin down the options text for a null map, an empty map, one dimension alone, both dimensions as numbers and as text, and the rejected values: zero, a negative number and non-numeric text. The null and empty cases matter most, since they guard today's behaviour. Because the script runs through the static `Clients.evalJavaScript`, such a test probably needs a way to intercept that call or a running ZK desktop; how the project handles this elsewhere still has to be checked.

@@ -2,6 +2,8 @@
  * Opens a small browser popup that sends a request to the application's "/sso" endpoint, using the
  * method and parameters taken from the submitted field changes. The browser type is always added
  * as a "browserType" parameter. The script is built by ZFrameworkUtils and run in the client.
+ * The popup is 500 by 500 pixels unless the command arguments "popupWidth" and "popupHeight" ask
+ * for another size.
  */
 package com.talbero.framework.zk.command;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.zkoss.zk.ui.util.Clients;
 
 public class ShowBrowserRequestSubmitCommand implements IDoSubmitCommand {
@@ -26,7 +29,14 @@
     private static final String SSO_ENDPOINT = "/sso";
 
     private static final String WINDOW_NAME = "Browser POST";
-    private static final String WINDOW_OPTIONS = "width=500,height=500";
+
+    /** Optional command argument: the popup width in pixels, as a number or as text. */
+    public static final String POPUP_WIDTH_ARG = "popupWidth";
+    /** Optional command argument: the popup height in pixels, as a number or as text. */
+    public static final String POPUP_HEIGHT_ARG = "popupHeight";
+
+    private static final int DEFAULT_POPUP_WIDTH = 500;
+    private static final int DEFAULT_POPUP_HEIGHT = 500;
 
     public BizResponse execute(Map<String, Object> args, String entityName, Serializable gkey,
                                FieldChanges inOutMfdFieldChanges) {
@@ -58,7 +68,7 @@
                 }
 
                 String openWindowScript = ZFrameworkUtils.constructPopupWindowScript(currentUrlStr, WINDOW_NAME,
-                        WINDOW_OPTIONS, method, params);
+                        buildWindowOptions(args), method, params);
                 Clients.evalJavaScript(openWindowScript);
             }
         } catch (Throwable thrw) {
@@ -69,5 +79,29 @@
         return new BizResponse();
     }
 
+    // For example, a "popupWidth" of 800 without a "popupHeight" gives "width=800,height=500".
+    // With neither argument, the result is "width=500,height=500".
+    private static String buildWindowOptions(Map<String, Object> args) {
+        int width = getPopupDimension(args, POPUP_WIDTH_ARG, DEFAULT_POPUP_WIDTH);
+        int height = getPopupDimension(args, POPUP_HEIGHT_ARG, DEFAULT_POPUP_HEIGHT);
+        return "width=" + width + ",height=" + height;
+    }
+
+    // The size is cosmetic, so a value that is not a positive whole number gives the default
+    // instead of keeping the popup from opening.
+    private static int getPopupDimension(Map<String, Object> args, String argName, int defaultValue) {
+        // The arguments are optional as a whole, so the map itself may be null.
+        if (null == args) {
+            return defaultValue;
+        }
+        Object value = args.get(argName);
+        if (null == value) {
+            return defaultValue;
+        }
+        // Going through text accepts both an Integer 800 and a String "800".
+        int dimension = NumberUtils.toInt(value.toString().trim(), defaultValue);
+        return dimension > 0 ? dimension : defaultValue;
+    }
+
     public void dispose() {}
 }
